CotacaoFornecedorVencedoraView computes its product total and overall total on demand, but listeners are never told when those totals move. Changing the unit price, quantity, freight, insurance or accessory expenses announces only the value that was set, so anything bound to vlTotalProduto or vlTotal keeps an outdated amount until something else makes it read again. Listeners on either total should be notified whenever a value that feeds it really changes. Setting an equal value must not announce the totals, and setters must keep working on a quotation that is only partly filled in.

The five setters that matter here, setVlUnitario, setQtCotacao, setVlFrete, setVlDespesaAcessoria and setVlSeguro, all do the same three things: keep the old value, assign the new one, and call changeSupport.firePropertyChange with the name of the property that was set. None of them says anything about the totals. Yet getVlTotalProduto multiplies vlUnitario by qtCotacao, and getVlTotal adds freight, insurance, accessory expenses and that product total.

So the getters are always right and the notifications are incomplete. The comment on getVlTotal says that edits to price or quantity show up without any stored total to refresh, which is true for code that calls the getter. It is not true for code that waits for an event named vlTotal before calling it, because no such event ever comes out of these setters.

Take a quotation with vlUnitario 10.0 and qtCotacao 3.0, and set the price to 12.0. Today one event goes out, vlUnitario from 10.0 to 12.0. A listener registered for vlTotalProduto hears nothing, so a field showing the old product stays as it was although the getter now multiplies 12.0 by 3.0. With the new lines the same call sends vlUnitario first, then vlTotalProduto, then vlTotal, and the bound field has its cue to read again.

The dependency has two levels, and I want the code to show that. Price and quantity feed the product total, and the product total feeds the overall total. Freight, insurance and accessory expenses feed only the overall total. I therefore use two private helpers: fireVlTotalProdutoChange announces the product total and then passes on to fireVlTotalChange, while the three charge setters call fireVlTotalChange directly. A freight change then never claims that the product total moved.

The obvious way to build the events is to compute each total before and after the assignment and pass both values. I decide against it because of null operands. The comment on getVlTotalProduto says that their treatment is up to DecimalUtil, and all these values are boxed Doubles that can be null. While a quotation is being filled, the first setter call would run the multiplication with the other operand still missing. If DecimalUtil rejects null, a setter that is a plain assignment today would start to throw. I would have to check that class before relying on it, and a notification fix should not depend on the answer.

JavaBeans already has a form for this case. A PropertyChangeEvent may carry null for both old and new value when the true values are not known, and PropertyChangeSupport delivers such an event, since it only suppresses one when both values are non-null and equal. So I fire the totals with null and null, and the listener reads the getter. The cost is that a listener which uses getNewValue for a total gets null, so I state the convention in the header comment, at the helpers and at the getters.

Leaving the values out also helps if a listener on the price sets the price again from inside its handler. The nested call announces the totals, then the outer call announces them once more. With computed amounts, the outer event could carry a figure that was captured before the correction. With no amounts in the event, the second notice is merely redundant, because whoever reads the getter gets the state that holds at that moment.

Because null and null always gets through, PropertyChangeSupport can no longer filter out repeated values for me. I have to compare the operand myself, and Objects.equals does that with null on either side, which is why java.util.Objects is imported. Setting vlFrete from 5.0 to 5.0 sends nothing today and still sends nothing. Setting vlSeguro from null to null does send a vlSeguro event today, since null values are never suppressed. That stays as it is, but no vlTotal event follows it.

The comparison is on the operand and not on the resulting total, so an announcement can occur when the amount ends up the same. A very small price change may vanish in the calculation, and freight going from null to 0.0 may make no difference to the sum. I accept that: an extra read of a cheap getter is harmless, whereas a missed one leaves a wrong figure on screen. Avoiding it would mean computing both totals, which brings back the null question.

Order matters a little. Each setter assigns the field, fires its own property exactly as now, and only then announces the totals. A listener that reacts to vlTotal by calling getVlTotal therefore always sees the new operand. The property's own event keeps its name, its values and its place as the first one sent, so a listener that only follows vlUnitario or vlFrete notices no difference.

What does change for others is that a listener registered for every property gets up to two more events per call, named vlTotalProduto and vlTotal. One that checks the name ignores them. One that marks a form as modified on any event does so again right after the operand's own event, which is probably harmless. A handler that casts or formats the new value without looking at the name could meet a null, but it can already meet one when a price or charge is cleared.

The callers I know of are not touched by this. The DAO uses getIdCotacaoFornecedor to load an entity, the service collects getIdCotacao and takes the view as a parameter, and the lot view takes a list of these quotations. No public signature changes, and neither total is calculated differently. Since java.io.Serializable is imported, the class is probably serialized somewhere; private methods do not enter the default serial version id, so keeping both helpers private is the careful choice there too.

I also considered storing the totals in fields and giving them setters like the other properties. That would yield real old and new values, but it creates a second copy of something the getters derive, and every operand setter would have to keep it in step. Deriving the totals on each call is the stated design of this class and it works. Only the announcement is missing, so that is all I add.

A test should register a recording listener and pin the sequence of names. Changing the price from 10.0 to 12.0 gives vlUnitario, vlTotalProduto, vlTotal, and quantity gives the same with its own name first. Each of the three charges gives its own name and then vlTotal, never vlTotalProduto. Setting 5.0 over 5.0 gives nothing, and null over null gives only the property's own event. One more case should call each setter on an empty quotation with a listener that reads no totals and check that nothing throws, and another should read getVlTotalProduto inside the vlTotalProduto handler and find the product of the new price and quantity.

@@ -3,7 +3,9 @@
  * percentages, delivery date, payment and freight terms, extra charges and a winner marker.
  * Setters follow the same pattern of capturing the old value, assigning, and firing through the
  * shared changeSupport. Totals are derived on each call from the stored values through DecimalUtil
- * rather than kept in fields. enableBtnVencedora reads the sibling quotations through the
+ * rather than kept in fields, so the setters of the values that feed them also announce
+ * vlTotalProduto and vlTotal. Those two events carry null as old and new value: a listener reads
+ * the getter to obtain the amount. enableBtnVencedora reads the sibling quotations through the
  * cotacaoLote back-reference, so that reference has to be set before the method is called.
  */
 package com.belrifen.antara.materiais.compras.domain;
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -99,10 +102,15 @@
         return vlUnitario;
     }
 
+    /**
+     * Besides vlUnitario itself, announces vlTotalProduto and vlTotal when the price differs from
+     * the one held so far, because both totals are computed from it.
+     */
     public void setVlUnitario(Double vlUnitario) {
         final Double oldValue = this.vlUnitario;
         this.vlUnitario = vlUnitario;
         changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+        fireVlTotalProdutoChange(oldValue, vlUnitario);
     }
 
     public Double getPeIcms() {
@@ -159,30 +167,45 @@
         return vlFrete;
     }
 
+    /**
+     * Besides vlFrete itself, announces vlTotal when the freight differs from the one held so far;
+     * the product total does not depend on it.
+     */
     public void setVlFrete(Double vlFrete) {
         final Double oldValue = this.vlFrete;
         this.vlFrete = vlFrete;
         changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+        fireVlTotalChange(oldValue, vlFrete);
     }
 
     public Double getVlDespesaAcessoria() {
         return vlDespesaAcessoria;
     }
 
+    /**
+     * Besides vlDespesaAcessoria itself, announces vlTotal when the expenses differ from those
+     * held so far; the product total does not depend on them.
+     */
     public void setVlDespesaAcessoria(Double vlDespesaAcessoria) {
         final Double oldValue = this.vlDespesaAcessoria;
         this.vlDespesaAcessoria = vlDespesaAcessoria;
         changeSupport.firePropertyChange("vlDespesaAcessoria", oldValue, vlDespesaAcessoria);
+        fireVlTotalChange(oldValue, vlDespesaAcessoria);
     }
 
     public Double getVlSeguro() {
         return vlSeguro;
     }
 
+    /**
+     * Besides vlSeguro itself, announces vlTotal when the insurance differs from the one held so
+     * far; the product total does not depend on it.
+     */
     public void setVlSeguro(Double vlSeguro) {
         final Double oldValue = this.vlSeguro;
         this.vlSeguro = vlSeguro;
         changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+        fireVlTotalChange(oldValue, vlSeguro);
     }
 
     public Integer getIdLoteCotacao() {
@@ -209,10 +232,15 @@
         return qtCotacao;
     }
 
+    /**
+     * Besides qtCotacao itself, announces vlTotalProduto and vlTotal when the quantity differs
+     * from the one held so far, because both totals are computed from it.
+     */
     public void setQtCotacao(Double qtCotacao) {
         final Double oldValue = this.qtCotacao;
         this.qtCotacao = qtCotacao;
         changeSupport.firePropertyChange("qtCotacao", oldValue, qtCotacao);
+        fireVlTotalProdutoChange(oldValue, qtCotacao);
     }
 
     public String getDmVencedora() {
@@ -255,20 +283,51 @@
 
     /**
      * Recomputed on each call from vlUnitario and qtCotacao via DecimalUtil.multiplicar, with 2
-     * passed as its last argument; how null operands are treated is up to DecimalUtil.
+     * passed as its last argument; how null operands are treated is up to DecimalUtil. Listeners
+     * learn of a new product total through the "vlTotalProduto" event, which does not carry the
+     * amount, so they call this method to get it.
      */
     public Double getVlTotalProduto() {
         return DecimalUtil.multiplicar(vlUnitario, qtCotacao, 2);
     }
 
     /**
+     * Announces the product total after vlUnitario or qtCotacao went from oldOperand to
+     * newOperand, and then the overall total, which includes it. Fires nothing when the two
+     * operands are equal.
+     */
+    private void fireVlTotalProdutoChange(Double oldOperand, Double newOperand) {
+        if (Objects.equals(oldOperand, newOperand)) {
+            return;
+        }
+        // Null for both values means "not known". Computing them here would run DecimalUtil inside
+        // a setter while the other operand may still be null.
+        changeSupport.firePropertyChange("vlTotalProduto", null, null);
+        fireVlTotalChange(oldOperand, newOperand);
+    }
+
+    /**
      * Adds freight, insurance, accessory expenses and the product total through DecimalUtil.somar
      * with 2 as its first argument; because the product total is recalculated here, edits to price
-     * or quantity show up without any stored total to refresh.
+     * or quantity show up without any stored total to refresh. Listeners learn of a new total
+     * through the "vlTotal" event, which does not carry the amount, so they call this method to
+     * get it.
      */
     public Double getVlTotal() {
         return DecimalUtil.somar(2, getVlFrete(), getVlSeguro(), getVlDespesaAcessoria(), getVlTotalProduto());
 
+    }
+
+    /**
+     * Announces the overall total after one of the values that feed it went from oldOperand to
+     * newOperand. Fires nothing when the two operands are equal; the check is needed here because
+     * changeSupport never suppresses an event whose values are null.
+     */
+    private void fireVlTotalChange(Double oldOperand, Double newOperand) {
+        if (Objects.equals(oldOperand, newOperand)) {
+            return;
+        }
+        changeSupport.firePropertyChange("vlTotal", null, null);
     }
 
     /**
